Updating a disappearing-items element with a different animator does not reliably reach the node. If the node is not attached at that moment, the new animator is dropped, so the node later attaches with the stale one. If the node is attached, the old animator is cancelled and its listener cleared, but the new animator never gets a listener, so the node probably stops hearing from it. An update should always leave the node holding the element's current animator. When the node is attached, the new animator should carry on with the listener the old one had.

In updateNode, the element compares the node's current animator with its own using ObjectUtils.areEqual. When they differ, the whole replacement sits inside a check on disappearingNode.nodeState.isAttached. Inside that branch the old animator is cancelled, its listener is set to null, the new animator goes through getClass, and only then is it assigned to disappearingNode.animator. There is no else branch.

That nesting causes the first bug. The comment "Only an attached node swaps its animator" describes what the code does, but that behaviour is wrong for an element whose job is to move a changed animator onto the node. Take a node holding animator A while it is detached, updated by an element holding B. areEqual(A, B) is false, isAttached is false, and nothing happens. The node keeps A. When it attaches later it drives an animator the element no longer refers to. Meanwhile B, which the element and its callers treat as current, is never used.

The second bug is in the attached branch. Take the same A and B, with the node attached. Today A is cancelled and A.listener becomes null, then the node takes B. Nothing ever sets B.listener, so B keeps whatever listener it had, most likely none. The old animator's listener is probably the node itself, registered when it attached. Clearing it without passing it on cuts the node off from its animator for as long as it stays attached. The cleanup is half done: the old animator is detached from the listener, but the new one is never connected to it.

The fix handles the two steps separately. Assigning the new animator happens on every change, whatever the attach state. Retiring the old animator happens only while the node is attached, because only then is the old one running and listened to. A detached node has no running animation to stop and no listener to move. Attaching it later is probably where the listener gets set up, so handing it the new animator is enough. I keep the getClass call ahead of the assignment, so a null incoming animator fails at the same point for both paths instead of being stored quietly.

The retiring step gets its own small private static helper that takes the outgoing and incoming animators. It cancels the outgoing one, copies its listener to the incoming one, and then clears the outgoing listener. The copy has to happen before the clear, or the value would already be gone. I considered setting the listener to the node directly. But that means assuming what the listener's type is and that the node is the one registered. Copying the field from animator to animator assumes only that both fields have the same type, which holds because they are the same class.

After the change, the detached example ends with the node holding B and A left untouched. The attached example ends with A cancelled and its listener null, B holding the listener A had, and the node holding B. When the animators compare equal, nothing changes, as before. One case keeps its current behaviour: if an attached node holds a null animator and the element brings a non-null one, cancel still throws on the null. That was true before and is not what this fix is about. createNode needs no change because a fresh node is never attached when it takes its animator.

The class header comment says updateNode moves a changed animator onto an existing node. That needs to say it happens whether or not the node is attached, and mention the cancel and listener handover. The inline comments in updateNode need rewording too, since the "only an attached node" wording becomes false. equals, hashCode and toString do not touch the node and stay as they are.

A test should update a detached node and check that it now holds the element's animator and that the previous animator was not cancelled. A second test should update an attached node whose old animator has a listener. It should check that the old animator was cancelled with its listener null, that the new animator holds the same listener, and that the node holds the new animator. A third test should confirm that updating with an equal animator leaves the node and both listeners untouched.

@@ -1,6 +1,8 @@
 /*
  * Modifier element that carries one DisappearingAnimator into a DisappearingNode. createNode hands
- * the animator to a new node, and updateNode moves a changed animator onto an existing node.
+ * the animator to a new node, and updateNode moves a changed animator onto an existing node whether
+ * or not it is attached; for an attached node the old animator is cancelled first and its listener
+ * passes to the new one.
  * equals and hashCode both rest on the animator alone, so elements that hold equal animators
  * compare equal.
  */
@@ -39,16 +41,14 @@
         DisappearingAnimator disappearingAnimator = disappearingNode.animator;
         DisappearingAnimator disappearingAnimator2 = this.animator;
         if (!ObjectUtils.areEqual(disappearingAnimator, disappearingAnimator2)) {
-            // Only an attached node swaps its animator.
+            // getClass requires the new animator to be non-null before the node takes it.
+            disappearingAnimator2.getClass();
+            // An attached node is running its old animator, so that one is retired and its
+            // listener handed over; a detached node simply takes the new animator.
             if (disappearingNode.nodeState.isAttached) {
-                DisappearingAnimator disappearingAnimator3 = disappearingNode.animator;
-                // The node's old animator is cancelled and its listener cleared before the new one
-                // replaces it; getClass then requires the new animator to be non-null.
-                disappearingAnimator3.cancel();
-                disappearingAnimator3.listener = null;
-                disappearingAnimator2.getClass();
-                disappearingNode.animator = disappearingAnimator2;
+                handOver(disappearingAnimator, disappearingAnimator2);
             }
+            disappearingNode.animator = disappearingAnimator2;
         }
     }
 
@@ -63,5 +63,13 @@
         return "DisplayingDisappearingItemsElement(animator=" + this.animator + ")";
     }
 
+    // Cancels the outgoing animator of an attached node and moves its listener to the incoming
+    // animator, so the node keeps hearing from whichever animator it now holds.
+    private static void handOver(DisappearingAnimator outgoing, DisappearingAnimator incoming) {
+        outgoing.cancel();
+        incoming.listener = outgoing.listener;
+        outgoing.listener = null;
+    }
+
     public DisplayingDisappearingItemsElement() {}
 }
